When the user chooses to send a crash log, the whole log goes into the text of the outgoing mail, whatever its size. Android limits how much data an intent can carry, so a very long log can stop the mail chooser from opening, and the report is lost in just the cases with the most to say. A long log should still give a mail that can be sent, holding the start and the end of the log and stating plainly that the middle was left out and roughly how much. Logs of ordinary length must arrive complete, exactly as now.

For kind 0 the listener takes `text` as a path, checks that the file exists, calls `logFile.readText()` and puts the result after a fixed Chinese introduction in `Intent.EXTRA_TEXT`. Nothing looks at the size of the file on the way. The only protection is the `catch (e: Exception)` around the read, which covers a file that cannot be read but not one that reads perfectly well and is simply too big.

Size matters because the extra travels to the system through a binder transaction, and the buffer for those is about one megabyte for the whole process. Strings are parcelled as 16-bit units, so an ASCII log takes twice its file size. A log of several hundred kilobytes is already risky, and anything over half a megabyte cannot fit. The start is then refused with an exception. How that is reported is probably handled where the chooser is launched, but by then the mail is lost either way. A truly enormous file is worse: `readText()` can end in an `OutOfMemoryError`, which is not an `Exception`, so this catch does not stop it.

One obvious alternative is to attach the file as a stream. That needs a content provider with a declared authority and a read grant for the receiving app, which reaches well beyond this listener, and it changes the shape of the mail for every report. Another is to read everything and shorten the string afterwards, but that still loads the whole file. I prefer to bound the read itself, so that both the memory used and the size of the extra have a ceiling.

Which part to keep is a real choice. The start of a log usually names the exception and whatever header was written with it, while the end usually holds the last "Caused by" section or the most recent entry. Dropping either could remove the one useful line. So I keep 32 KB from each end, read through a `RandomAccessFile`, and put a marker between them with the approximate number of bytes left out. At most 64 KB of log becomes about 128 KB when parcelled, which leaves room even if the text is copied more than once inside the intent.

Two inputs show the effect. A 5,000,000-byte ASCII log gives a 5,000,000-character body today, roughly 10 MB in the parcel, which cannot be delivered. With the new reading it gives the first 32,768 bytes, a marker saying about 4,934,464 bytes were omitted, and the last 32,768 bytes. A 2,000-byte log goes through `readText()` in both cases and produces the same body, with no marker.

Cutting at a byte offset can split a UTF-8 character, which is likely enough in logs with Chinese messages. The decoder turns the fragment into U+FFFD, so I strip that character from the end of the first part and the start of the second. I considered trimming back to whole lines instead, but a single very long line, such as an exception message carrying a big payload, would then vanish almost entirely. A half line beside the marker is the lesser evil.

If the file shrinks between taking its length and reading it, `readFully` throws an `EOFException`, which lands in the existing catch and gives the same "read failed" body as any other read error. A missing file never reaches the new code. The crash handler passes a path with kind 0 and the keys screen passes its JSON with kind 1; the constructor stays as it is, so neither has to change.

Tests should pin the boundary: a file of exactly 65,536 bytes comes back whole and without a marker, while one of 65,537 bytes carries a marker that says 1 byte. Another should place a three-byte character across each cut and check that no U+FFFD appears next to the marker. A last one should check that distinct first and last lines of a long log both survive.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button in one of two ways chosen by kind. For 0 it treats text as a crash log
- * path, opens a chooser to email the log's contents and then restarts the application; for any
+ * path, opens a chooser to email the log's contents (only the start and the end of a very long
+ * log) and then restarts the application; for any
  * other value it copies text to the clipboard on the keys activity.
  */
 package app.sleepy.listener
@@ -16,6 +17,7 @@
 import com.wellara.sleepyandroid.SleepyApplication
 import com.wellara.sleepyandroid.ui.ApiKeysActivity
 import java.io.File
+import java.io.RandomAccessFile
 
 class CrashReportClickListener(val context: ContextWrapper, val text: String, val kind: Int) :
     DialogInterface.OnClickListener {
@@ -32,11 +34,11 @@
 
                 // 读取崩溃日志内容
                 val logFile = File(text)
-                // The body always gets some text: the log itself, a note that reading failed, or a
-                // note that the file is missing.
+                // The body always gets some text: the log itself (shortened if it is very long), a
+                // note that reading failed, or a note that the file is missing.
                 if (logFile.exists()) {
                     try {
-                        val logContent = logFile.readText()
+                        val logContent = readLogForMail(logFile)
                         intent.putExtra(Intent.EXTRA_TEXT, "应用发生崩溃，崩溃日志内容如下:\n\n${logContent}")
                     } catch (e: Exception) {
                         Log.e("SleepyApplication", "读取崩溃日志失败: ${e.message}")
@@ -68,4 +70,35 @@
             }
         }
     }
+
+    // Returns the whole log if it is short enough for an intent extra. Otherwise returns its start
+    // and its end with a marker between them, without loading the middle into memory.
+    private fun readLogForMail(logFile: File): String {
+        val length = logFile.length()
+        if (length <= LOG_HEAD_BYTES + LOG_TAIL_BYTES) {
+            return logFile.readText()
+        }
+
+        val head = ByteArray(LOG_HEAD_BYTES)
+        val tail = ByteArray(LOG_TAIL_BYTES)
+        RandomAccessFile(logFile, "r").use { file ->
+            file.readFully(head)
+            file.seek(length - LOG_TAIL_BYTES)
+            file.readFully(tail)
+        }
+
+        // A cut can fall inside a multi-byte character. The decoder turns such a fragment into
+        // U+FFFD, which is dropped here.
+        val headText = head.toString(Charsets.UTF_8).trimEnd('\uFFFD')
+        val tailText = tail.toString(Charsets.UTF_8).trimStart('\uFFFD')
+        val omitted = length - LOG_HEAD_BYTES - LOG_TAIL_BYTES
+        return "${headText}\n\n…… 日志过长，已省略中间约 ${omitted} 字节 ……\n\n${tailText}"
+    }
+
+    private companion object {
+        // Intent extras share a binder buffer of about 1 MB per process, and each character takes
+        // two bytes there, so the mailed part of the log stays far below that.
+        const val LOG_HEAD_BYTES = 32 * 1024
+        const val LOG_TAIL_BYTES = 32 * 1024
+    }
 }
